Make the second-level column choose what the content grid shows. Today, focusing an entry there only adjusts the scroll. The grid always holds the first entry's content and pages through that, so everything under the other entries is unreachable.

Focusing an entry should show its content from the first page, with further pages coming from that same entry, and the recorded second-level label should follow. Late results for an entry already left must not appear. Returning to the first-level item already shown should keep the chosen entry. A further page that fails should be requested again rather than skipped.

The second column is decorative at the moment. Its selection handler checks whether the position is at most 4, scrolls the column back to the start if so, and does nothing else. The content request already takes an index into level2ChildrenBeans, but both places that call it pass 0: the second-level response and the load-more listener. The index parameter exists without any real choice behind it.

The missing piece is a notion of which second-level entry is open. I introduce that as level2Position and give opening an entry a single method, openLevel2Entry. It records the position and the label, empties the grid, resets the paging state, bumps contentSerial and asks for page 1. The second-level response calls it with 0, so a newly loaded list still starts on its first entry, and the second column's focus handler calls it with the focused position.

I open on focus rather than on click because the first column already works that way: its selection handler loads the second level, and the serial counters exist precisely so quick focus moves are safe. A click-only second column would behave differently from its neighbour. The cost is one request per focus move, which the first column already accepts. A delay before sending would reduce that, but it adds timing state I don't need for correctness.

contentSerial has to change meaning slightly. At present it is bumped only when a whole second-level list is replaced, so moving from entry 1 to entry 2 within one list would leave the serial unchanged and let a slow response for entry 1 land in entry 2's grid. Bumping it on every opening closes that. Load-more requests still capture it without bumping, so pages of the open entry keep passing the check.

Take a list with several entries where every entry has allPage = 3 and pageRows is 5. Focus moves to position 2 and the user scrolls to the end of the grid. Under the present lines the grid still holds entry 0's first page, the listener raises pageIndex from 1 to 2, and it calls SearchContent(0), so entry 0's second page is appended. Under the new lines, focus calls openLevel2Entry(2), page 1 of entry 2 fills the grid, and the next scroll to the end calls SearchContent(2, 2).

Clearing also needs to be stricter. Today the adapter is dropped only if pageDataList is non-null and not empty. After an entry with no items, the adapter survives and the next entry's first page goes down the append branch. Moving freely between entries makes that ordinary, so clearContent always drops the adapter when there is one. The existing branch on a null adapter then means exactly "first page of the open entry", and I can leave that branch in place. Emptying the visible items still relies on the adapter holding the list it was given, as the present clearing does.

Paging state must not leak between entries either. allPage comes from the last response, so between opening an entry and receiving its first page it would describe the previous one. With a stale value of 3 and pageIndex back at 1, a load-more in that gap would request page 2 before page 1 had arrived. Resetting allPage to 1 makes the comparison 1 < 1, and nothing is sent.

The has-more flag has the same problem. An empty page turns it off, and the first-page branch never turns it back on, so an exhausted entry could stop the next one from paging. I set it to true when a first page is shown. If the entry has only one page, loadNextPage still declines to request anything, so turning the flag on is harmless there.

Failed pages deserve attention because the paging now belongs to whichever entry the user picked. The current listener increments pageIndex before sending, and the failure branch only shows a toast. If page 2 fails, pageIndex is already 2 and the loading flag is still set; even if another load were triggered, it would ask for page 3. In the new code pageIndex moves only when a page arrives, so after the same failure it is still 1 and the next request is for page 2 again.

Advancing pageIndex late creates one new risk: two load-more callbacks before the response would both compute the same next page. The grid's own loading flag probably prevents that, but I would rather not depend on it, so pageLoading guards it explicitly. It is cleared when a response for the open entry arrives and when another entry is opened. The listener returns false, which the grid may read as "no more data"; that still has to be checked, and the failure branch turns has-more back on for later pages so a retry is possible either way.

The first column needs a matching adjustment. Each focus there currently reloads the second level, even when focus simply comes back from the second column to the same item. That would throw away the chosen entry and return to entry 0. I remember the category whose children are on display as shownCategoryId and skip the reload when it is focused again. With category A shown and a request for B in flight, returning to A also has to cancel B, so that path bumps menuSerial. I record the id only in a successful, non-empty response, so a category that failed or came back empty is still requested on the next focus.

Focusing the open second-level entry again should normally do nothing, because coming back from the grid would otherwise lose the pages already loaded. The exception is when no content is loaded, which a null homeContentAdapter shows. Then focus requests the entry again, which gives a way to retry after a failed first page. It can also repeat a first-page request that is merely slow, but the serial drops the older one, so the grid is filled once.

The generated view binding takes this activity as its target, so the class and its bound views keep their names and types. The new state and methods are private, and SearchContent is private too, so adding a page argument affects no caller outside the class. The category lookup, the search path and the page size sent to the server stay as they are; only the category id and page number vary with the open entry.

Tests should pin the request sequence more than the widgets. Focusing position 2 and loading more must ask for pages 1 and 2 of entry 2. A response for entry 1 delivered after entry 2 is opened must change nothing. An empty entry followed by a full one must show only the full one's items and still page. A failed page 2 must be followed by another request for page 2. Moving from A to B and back to A before B answers must leave A's list and the chosen entry untouched.

@@ -2,11 +2,11 @@
  * Shows a three-pane browser: a first-level category column, a second-level column and a paged
  * content grid, each a TvRecyclerView2. Loading runs as a chain. getMenuList1 fetches the first
  * level and passes its first entry's id to getMenuList2. That response fills the second column and
- * starts SearchContent for its first entry, and focusing an item in the first column restarts
- * getMenuList2. The menuSerial and contentSerial counters are shared between requests and their
- * callbacks, so a response that arrives after a newer request has started is dropped. The paging
- * state in pageIndex, allPage and pageRows is shared between SearchContent and the load-more
- * listener it installs.
+ * opens its first entry through SearchContent. Focusing another item in the first column restarts
+ * getMenuList2, and focusing one in the second column opens that entry. The menuSerial and
+ * contentSerial counters are shared between requests and their callbacks, so a response that
+ * arrives after a newer request has started is dropped. The paging state in pageIndex, allPage and
+ * pageRows belongs to the open entry and is shared between SearchContent and loadNextPage.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.column;
 
@@ -44,26 +44,43 @@
 
     /**
      * Page count from the last content response; the load-more listener stops requesting once
-     * pageIndex reaches it.
+     * pageIndex reaches it. It is 1 until the first page of a newly opened entry arrives.
      */
     private int allPage = 1;
     /**
      * Number of items asked for in each content request.
      */
     private int pageRows = 5;
+    /**
+     * Last page received for the open entry. It moves only when a page arrives, so a failed page
+     * is asked for again.
+     */
     private int pageIndex = 1;
     /**
-     * Bumped by every getMenuList2 call. A callback only proceeds if its captured value still
-     * matches, so when focus moves quickly across first-level items only the last response is
-     * applied.
+     * True while a load-more page is on its way, so the same page is not requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every getMenuList2 call, and when focus returns to the first-level item already
+     * shown. A callback only proceeds if its captured value still matches, so when focus moves
+     * quickly across first-level items only the last one counts.
      */
     private int menuSerial = 0;
     /**
-     * Bumped only when a new second-level list replaces the old one. SearchContent captures it
-     * without bumping, so load-more pages of the same list pass the check, while late pages for a
-     * replaced list are ignored.
+     * Bumped whenever a second-level entry is opened. SearchContent captures it without bumping,
+     * so load-more pages of the same entry pass the check, while late pages for an entry that was
+     * left are ignored.
      */
     private int contentSerial = 0;
+    /**
+     * Id of the first-level category whose children fill the second column; null until one has
+     * loaded.
+     */
+    private String shownCategoryId;
+    /**
+     * Position of the open second-level entry, the one the content grid shows and pages through.
+     */
+    private int level2Position = 0;
     MillionBooksAdapter millionBooksAdapter;
     MillionLevel2Adapter millionLevel2BooksAdapter;
     ColumnContentListAdapter homeContentAdapter;
@@ -71,8 +88,8 @@
     List<ColumnListBean.DataBean.ChildrenBean> childrenBeans;
     List<ColumnListBean.DataBean.ChildrenBean> level2ChildrenBeans;
     /**
-     * Items of the first content page, kept so they can be cleared when the second-level list
-     * changes.
+     * Items of the first content page, kept so they can be cleared when another second-level
+     * entry is opened.
      */
     List<ColumnContentList.DataBean.PageDataListBean> pageDataList;
 
@@ -110,7 +127,7 @@
         });
     }
 
-    private void getMenuList2(String categoryId) {
+    private void getMenuList2(final String categoryId) {
         // The pre-increment gives this call its own serial value, and the callback compares
         // against it.
         final int serial = ++menuSerial;
@@ -126,29 +143,13 @@
                     // were.
                     if (columnListBean.getData().size() > 0) {
                         level2ChildrenBeans = columnListBean.getData().get(0).getChildren();
-                        Constants.Log_Seconed = level2ChildrenBeans.get(0).getLabel();
+                        shownCategoryId = categoryId;
                         millionLevel2BooksAdapter = new MillionLevel2Adapter(App.getAppContext());
                         millionLevel2BooksAdapter.setDatas(level2ChildrenBeans);
-                        Constants.Log_Seconed = level2ChildrenBeans.get(0).getLabel();
                         millionBooksColumn2.setSpacingWithMargins(10, 10);
                         millionBooksColumn2.setAdapter(millionLevel2BooksAdapter);
-                        // Clearing the list and dropping the adapter sends the next content
-                        // response down the first-page branch, so it builds a fresh adapter
-                        // instead of appending to the old category's items.
-                        if (pageDataList != null && pageDataList.size() > 0) {
-                            pageDataList.clear();
-                            if (homeContentAdapter != null) {
-                                homeContentAdapter.notifyDataSetChanged();
-                                homeContentAdapter = null;
-                            }
-                        }
-                        // Loads content for the first second-level entry, starting from the first
-                        // page.
-                        pageIndex = 1;
-                        // Bumping before the request makes responses still in flight for the
-                        // previous list, load-more pages included, fail the serial check.
-                        contentSerial++;
-                        SearchContent(0);
+                        // A new list always starts on its first entry.
+                        openLevel2Entry(0);
                     }
                 } else {
                     ToastUtils.showToast("暂无分类数据");
@@ -157,30 +158,68 @@
         });
     }
 
-    private void SearchContent(int nowId) {
-        // Reads the current value without incrementing, so every page of one second-level list
+    /**
+     * Makes the second-level entry at the given position the open one and loads its content from
+     * the first page.
+     */
+    private void openLevel2Entry(int position) {
+        level2Position = position;
+        Constants.Log_Seconed = level2ChildrenBeans.get(position).getLabel();
+        clearContent();
+        // With allPage back at 1, load more stays idle until the first page of this entry tells
+        // how many pages there are.
+        pageIndex = 1;
+        allPage = 1;
+        pageLoading = false;
+        // Bumping before the request makes responses still in flight for the previous entry,
+        // load-more pages included, fail the serial check.
+        contentSerial++;
+        SearchContent(position, 1);
+    }
+
+    /**
+     * Empties the grid and drops its adapter. The next content response then takes the first-page
+     * branch and builds a fresh adapter instead of appending to the previous entry's items.
+     */
+    private void clearContent() {
+        if (pageDataList != null) {
+            pageDataList.clear();
+        }
+        if (homeContentAdapter != null) {
+            homeContentAdapter.notifyDataSetChanged();
+            homeContentAdapter = null;
+        }
+    }
+
+    private void SearchContent(int nowId, final int page) {
+        // Reads the current value without incrementing, so every page of one second-level entry
         // shares a serial.
         final int serial = contentSerial;
-        // The category id is read from level2ChildrenBeans when the request is sent. pageIndex
-        // selects the page; it is 1 right after a list change.
-        LibraryOkGoHttpUtils.searchColumnDataToCategoryId(App.getAppContext(), "api/search/v1", level2ChildrenBeans.get(nowId).getCategoryId(), pageRows, pageIndex, new onJsonCallBack() {
+        // The category id is read from level2ChildrenBeans when the request is sent.
+        LibraryOkGoHttpUtils.searchColumnDataToCategoryId(App.getAppContext(), "api/search/v1", level2ChildrenBeans.get(nowId).getCategoryId(), pageRows, page, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean success, long errcode, String json) {
                 if (serial != contentSerial) {
                     return;
                 }
+                // The wait is over for the open entry, whatever the result code says.
+                pageLoading = false;
+                millionBooksContent.setLoadingMore(false);
                 ColumnContentList columnlist = new Gson().fromJson(json, ColumnContentList.class);
                 if (columnlist.getResultCode().equals("00000000")) {
                     // Example: allPage = 3. Load more moves pageIndex 1→2, then 2→3, and at 3 the
                     // listener only clears the loading flag.
                     allPage = columnlist.getData().getPageSize();
-                    // A null adapter means this is the first page for the current list.
+                    pageIndex = page;
+                    // A null adapter means this is the first page for the open entry.
                     if (homeContentAdapter == null) {
                         pageDataList = columnlist.getData().getPageDataList();
                         homeContentAdapter = new ColumnContentListAdapter(App.getAppContext());
                         millionBooksContent.setSpacingWithMargins(25, 25);
                         homeContentAdapter.setDatas(pageDataList);
                         millionBooksContent.setAdapter(homeContentAdapter);
+                        // The previous entry may have run out of pages and left this off.
+                        millionBooksContent.setHasMoreData(true);
                     } else {
                         // An empty page ends loading by turning off has-more.
                         if (columnlist.getData().getPageDataList().size() > 0) {
@@ -190,27 +229,40 @@
                             millionBooksContent.setHasMoreData(false);
                         }
                     }
-                    millionBooksContent.setLoadingMore(false);
                     // The listener is reinstalled after every response, replacing the previous
-                    // one. It always reloads entry 0 of the second level.
+                    // one. It pages through whichever second-level entry is open.
                     millionBooksContent.setOnLoadMoreListener(new TvRecyclerView2.OnLoadMoreListener() {
                         @Override
                         public boolean onLoadMore() {
-                            if (pageIndex < allPage) {
-                                pageIndex++;
-                                SearchContent(0);
-                                millionBooksContent.setLoadingMore(true);
-                            } else {
-                                millionBooksContent.setLoadingMore(false);
-                            }
+                            loadNextPage();
                             return false;
                         }
                     });
                 } else {
+                    // pageIndex has not moved, so the next load more asks for this page again.
+                    if (page > 1) {
+                        millionBooksContent.setHasMoreData(true);
+                    }
                     ToastUtils.showToast("暂无数据");
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one received for the open entry, if there is one.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (pageIndex < allPage) {
+            pageLoading = true;
+            millionBooksContent.setLoadingMore(true);
+            SearchContent(level2Position, pageIndex + 1);
+        } else {
+            millionBooksContent.setLoadingMore(false);
+        }
     }
 
     private void setListener() {
@@ -223,9 +275,16 @@
                 if (position <= 4) {
                     millionBooksColumn.smoothScrollToPositionWithOffset(0, 0);
                 }
-                // Selection by focus, not a click, reloads the second level. Each focus move
-                // therefore sends a request, and menuSerial keeps only the last one.
-                getMenuList2(childrenBeans.get(position).getCategoryId());
+                String categoryId = childrenBeans.get(position).getCategoryId();
+                // Coming back to the item already shown keeps the second-level choice. The bump
+                // drops a request still in flight for another item.
+                if (shownCategoryId != null && shownCategoryId.equals(categoryId)) {
+                    menuSerial++;
+                    return;
+                }
+                // Selection by focus, not a click, reloads the second level. Each move to another
+                // item therefore sends a request, and menuSerial keeps only the last one.
+                getMenuList2(categoryId);
             }
 
             @Override
@@ -241,7 +300,11 @@
                 if (position <= 4) {
                     millionBooksColumn2.smoothScrollToPositionWithOffset(0, 0);
                 }
-
+                // Focus opens the entry, as in the first column. The open entry is left alone so
+                // its loaded pages survive, unless it has no content yet.
+                if (position != level2Position || homeContentAdapter == null) {
+                    openLevel2Entry(position);
+                }
             }
 
             @Override
